Stacked columns are meant to stay within a small margin around the viewport when they are drawn, but this only holds in some cases. A column lying wholly above or below the visible area, or one whose top value is larger on screen than its bottom, can still get a rectangle thousands of units tall. Zooming in makes such sizes easy to reach. Every column's vertical extent should stay inside the margin, whichever way round its edges are and wherever it lies. Columns that are visible today should look the same on screen.

The drawing loop reads top from bucket[1] and bottom from bucket[2], then tries to keep the column near the viewport with two one-sided limits. The top is raised to at least -100, and the bottom is lowered to at most the viewport's _bottom plus 100. The comment above those lines promises a column kept within a margin around the viewport. That promise holds only if top is the smaller y and the column overlaps the band between the two limits, or if both edges already lie inside that band.

Take a viewport whose _bottom is 400 and a bucket running from -50000 to -30000, far above the screen. Today top becomes -100 while bottom stays at -30000, because -30000 is already below the limit of 500. The height is the absolute difference, 29900, and the rectangle is placed at -30000. A bucket from 9000 to 12000 has the mirror problem: bottom becomes 500, top stays at 9000, and the height is 8500. Neither is visible, yet both are far larger than the margin is meant to allow.

The second failing case is a bucket whose top value is the larger y, which an inverted value axis would probably produce. The present comment beside the height calculation allows for either order, so the case is expected there. With top at 300 and bottom at -5000, neither limit applies: 300 is above -100, and -5000 is below 500. The rectangle is therefore 5300 tall, even though it crosses the viewport and is exactly the kind of column the limits exist for.

The cause is the same in both cases: each edge is checked against only one end of the band. I want both edges checked against both ends. The band runs from -100 to the viewport's _bottom plus 100, as now, so I compute the two ends once before the loop and pass them to a small private helper, limitColumnEdge, for top and for bottom. The 100 becomes a named constant, because both ends of the band depend on it and should move together.

I considered sorting the edges first and keeping the one-sided limits. That repairs the swapped order but still leaves the columns wholly outside the viewport oversized, so it covers only half the problem. Skipping such columns altogether is another option, but it would change how many rectangles the view uses and goes further than the need. Limiting both edges leaves each bucket with its rectangle from the pool and changes only the vertical geometry.

With the new lines, the bucket from -50000 to -30000 has both edges at -100, which gives a height of 0 at y -100. The one from 9000 to 12000 collapses to a height of 0 at y 500. The swapped one keeps top at 300, bottom becomes -100, and the rectangle is 400 tall at y -100. An ordinary column from 120 to 380 still gives a height of 260 at y 120, and one from -5000 to 300 still gives 400 at y -100, exactly as it does now.

Limiting to a common band never reverses two values, though it can make them equal. The absolute height and the smaller y therefore remain correct for either order, and I leave both calculations in place. Their comment does need rewording, since it suggests that clamping may decide which edge is larger; that was true of the one-sided limits and no longer is. The horizontal position and the width stay untouched, as does the fixed upper end at -100, which never depended on the viewport's top.

A test should pin down the five buckets above against a viewport with _bottom at 400, checking both height and position. An edge lying exactly on -100 or 500 should come through unchanged. Stacked100ColumnSeriesImplementation extends this class and probably inherits the drawing, so it should gain the same behaviour; one swapped bucket rendered through it would confirm that.

@@ -10,6 +10,13 @@
 {
     public static final String RadiusXPropertyName = "RadiusX";
     public static final String RadiusYPropertyName = "RadiusY";
+    
+    /**
+     * How far a column rectangle may reach above or below the viewport. It is large enough to
+     * keep cut-off edges and their rounded corners out of sight, and small enough to keep
+     * rectangles from growing with the zoom level.
+     */
+    private static final double ColumnEdgeMargin = 100.0;
     
     /**
      * Both radius properties default to 2.0 and report old and new values through
@@ -142,6 +149,12 @@
 				columnSeries.getColumnFragmentView().getColumns().setCount(0);
 				return;
 			}
+			
+			// The vertical band that every column edge is limited to, the same for all buckets of
+			// this pass.
+			double minimumY = -ColumnEdgeMargin;
+			double maximumY = fragView.getViewport()._bottom + ColumnEdgeMargin;
+			
 			int counter = 0;
 			IEnumerator__1<float[]> en = frame.buckets.getEnumerator();
 			while (en.moveNext())
@@ -161,18 +174,20 @@
 						double top = bucket[1];						
 						double bottom = bucket[2];
 		
-						// keep the column within a margin around the viewport
-		                top = Math.max(top, -100);
-		                bottom = Math.min(bottom, fragView.getViewport()._bottom + 100);
+						// Keep the column within a margin around the viewport. Both edges are
+						// limited at both ends, since top may be the larger y and the whole
+						// column may lie above or below the viewport.
+						top = limitColumnEdge(top, minimumY, maximumY);
+						bottom = limitColumnEdge(bottom, minimumY, maximumY);
 		
 						// Rectangles are reused from the fragment view's pool by position rather
 						// than created per bucket.
 						Rectangle column = (Rectangle)fragmentView.getColumns().getItem(counter);
 						{
 							column.setWidth(groupWidth);
-							// Taking the absolute height and positioning at the smaller y keeps
-							// the rectangle valid whichever of top and bottom ends up larger after
-							// scaling and clamping.
+							// Limiting never swaps the edges, so the absolute height and the
+							// smaller y give a valid rectangle whichever of top and bottom is
+							// larger in the bucket.
 							column.setHeight(Math.abs(bottom - top));
 		
 							fragmentView.positionRectangle(column, left, Math.min(bottom, top));
@@ -186,6 +201,16 @@
 				fragmentView.getColumns().setCount(counter);
 		}
 	
+	}
+	
+	/**
+	 * Returns the y of a column edge moved into the band from minimumY to maximumY. Edges inside
+	 * the band are returned unchanged, and a column wholly outside it ends up with both edges on
+	 * the nearer limit, that is with no height.
+	 */
+	private static double limitColumnEdge(double edge, double minimumY, double maximumY)
+	{
+		return Math.min(Math.max(edge, minimumY), maximumY);
 	}
 	
 	@Override
